LifecycleHook picks its behaviour from a bare int and an untyped target. A wrong pairing, such as kind 0 with an avatar view, or a null target, is accepted silently. It only blows up with a ClassCastException or NullPointerException when the lifecycle first reaches resume or pause, far from the code that made the mistake. Readers also have to remember what 0, 1 and "anything else" mean.

A wrong pairing should fail at construction with a clear message naming the expected type. There should be a typed way to create each variant and named values for the kinds. Existing callers that pass matching targets must keep working unchanged, and the stale "Counterpart of c" doc comment should be fixed.

Today the class stores `kind` and `target` verbatim in its constructor and does nothing else with them. The meaning of the pair only shows up inside `onResume` and `onPause`. There, each branch casts `target` to `VisitorsPage` for kind 0, to `MomentLiveAvatarView` for kind 1, or to `LuckyWheelDialog` for everything else. The class comment even admits the consequence: a mismatched target fails with ClassCastException on the first callback. That callback runs whenever the owner's lifecycle next moves. The stack trace then points into this observer's switch rather than at the line that built the hook with the wrong arguments.

An example makes this concrete. With the present lines, `new LifecycleHook(0, avatarView)` constructs fine. Later `onResume` runs `(VisitorsPage)target` and throws ClassCastException from inside the lifecycle dispatch. `new LifecycleHook(1, null)` is worse. The cast of null to `MomentLiveAvatarView` succeeds, and the failure becomes a NullPointerException on `updateActiveState()`, which says nothing about the construction mistake.

I want the pairing checked once, in the constructor, because both callbacks rely on the same invariant. I'll add a private static `requireMatchingTarget(kind, target)`. It picks the expected class with the same split the callbacks use: `VisitorsPage` for kind 0, `MomentLiveAvatarView` for kind 1, `LuckyWheelDialog` for any other value. It then throws IllegalArgumentException when `expected.isInstance(target)` is false. `isInstance` returns false for null, so a null target is rejected by the same rule without a separate null guard. The message names the kind, the expected simple class name, and either "null" or the actual class name. With the new lines, `new LifecycleHook(0, avatarView)` throws at once with "LifecycleHook kind 0 needs a VisitorsPage but got " followed by the avatar view's class name. `new LifecycleHook(2, dialog)` passes the check and behaves exactly as before.

I thought about turning `kind` into an enum or splitting the class into three observers. Both would break the public `int kind` field and the `(int, Object)` constructor that callers use today: the wheel dialog passes 2 with itself, the avatar view passes 1 with itself, and the profile helper passes 0 with its presenter. Keeping the constructor and fields is the compatible route. The default branch must keep accepting any kind other than 0 and 1, because 2 reaches it that way and the onResume doc promises "any other kind". So the validation's switch uses the same `default` fallthrough rather than accepting only 2.

For readability I'll add public constants `KIND_FEED = 0`, `KIND_AVATAR = 1` and `KIND_WHEEL = 2`, and use them as case labels in both callbacks and in the validation switch. They are compile-time constants, so the switches stay valid and dispatch on the same values. The `default` branches stay where they are, so no dispatch changes. `KIND_WHEEL` is documented as the canonical wheel value, while every other unlisted value still behaves the same way.

To give callers a typed entry point, I'll add static factories `forFeed(VisitorsPage)`, `forAvatar(MomentLiveAvatarView)` and `forWheel(LuckyWheelDialog)`. Each delegates to the constructor with the matching constant. The compiler then catches mismatches for anyone using them, and the runtime check still covers the raw constructor. Kotlin callers can reach them as `LifecycleHook.forWheel(this)` later if they want, but nothing forces them to switch now.

The existing call sites should keep working as long as their targets match. The wheel dialog and the avatar view pass `this` with their own kinds, so they pass the check trivially. The profile helper passes its presenter with kind 0. That presenter is probably a `VisitorsPage`, since the current kind 0 branch already casts it that way on every resume and pause and would have failed otherwise. This still deserves a quick check when the change goes in, because a mismatch there would now surface at construction instead of at the first callback.

The class comment has to change. Its last sentence describes the ClassCastException-on-first-callback behaviour, which becomes false, so I'll rewrite it to mention the constants, the factories and the IllegalArgumentException at construction. The onPause doc says "Counterpart of c", a reference to nothing in this class. I'll make it read as the counterpart of `onResume`, keeping the description of what each kind does on pause. The onResume doc stays accurate as written.

Edge cases worth noting: a subclass of any of the three target types passes, because `isInstance` accepts subtypes, just as the casts do today. A negative or large kind with a `LuckyWheelDialog` is accepted, matching the current default behaviour. The casts inside the callbacks stay. After validation they cannot fail, but they are still needed to reach the typed members, and removing them would mean storing three typed fields and changing the public `target` field.

A test should pin down several things. First, each valid pairing constructs and keeps `kind` and `target` as given, including an unlisted kind such as 5 with a wheel dialog. Second, each factory yields the matching constant as `kind`. Third, a mismatched pairing such as kind 0 with an avatar view, or kind 1 with a null target, throws IllegalArgumentException whose message contains the expected simple class name. Finally, the callbacks for a correctly built hook still reach the same target methods: `refresh`, `updateActiveState` and `startRetry` on resume, and the job cancellation and refresh reset on pause for kind 0.

@@ -10,19 +10,63 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Lifecycle observer shared by three targets, chosen by kind. kind 0 needs a VisitorsPage, 1 a
- * MomentLiveAvatarView, and any other value a LuckyWheelDialog. A mismatched target fails with
- * ClassCastException on the first callback.
+ * Lifecycle observer shared by three targets, chosen by kind. {@link #KIND_FEED} (0) needs a
+ * VisitorsPage, {@link #KIND_AVATAR} (1) a MomentLiveAvatarView, and {@link #KIND_WHEEL} (2) or
+ * any other value a LuckyWheelDialog. Prefer the typed factories; the constructor rejects a
+ * mismatched or null target with IllegalArgumentException instead of failing on a later callback.
  */
 public final class LifecycleHook implements DefaultLifecycleObserver
 {
+    /** Kind that drives a VisitorsPage feed. */
+    public static final int KIND_FEED = 0;
+    /** Kind that drives a MomentLiveAvatarView. */
+    public static final int KIND_AVATAR = 1;
+    /** Kind that drives a LuckyWheelDialog; any other unlisted value behaves the same way. */
+    public static final int KIND_WHEEL = 2;
+
     public final int kind;
     public final Object target;
 
     public LifecycleHook(final int kind, final Object target) {
         super();
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LifecycleHook forFeed(final VisitorsPage page) {
+        return new LifecycleHook(KIND_FEED, page);
+    }
+
+    public static LifecycleHook forAvatar(final MomentLiveAvatarView avatarView) {
+        return new LifecycleHook(KIND_AVATAR, avatarView);
+    }
+
+    public static LifecycleHook forWheel(final LuckyWheelDialog dialog) {
+        return new LifecycleHook(KIND_WHEEL, dialog);
+    }
+
+    private static void requireMatchingTarget(final int kind, final Object target) {
+        final Class<?> expected;
+        switch (kind) {
+            default: {
+                expected = LuckyWheelDialog.class;
+                break;
+            }
+            case KIND_AVATAR: {
+                expected = MomentLiveAvatarView.class;
+                break;
+            }
+            case KIND_FEED: {
+                expected = VisitorsPage.class;
+                break;
+            }
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("LifecycleHook kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     /**
@@ -38,13 +82,13 @@
                 ((LuckyWheelDialog)target).startRetry();
                 break;
             }
-            case 1: {
+            case KIND_AVATAR: {
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
                 final MomentLiveAvatarView momentLiveAvatarView = (MomentLiveAvatarView)target;
                 momentLiveAvatarView.updateActiveState();
                 break;
             }
-            case 0: {
+            case KIND_FEED: {
                 final VisitorsPage feedLoadCallback = (VisitorsPage)target;
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
                 feedLoadCallback.refresh();
@@ -54,8 +98,8 @@
     }
 
     /**
-     * Counterpart of c: stops the wheel animation, refreshes the avatar state, or tears down the
-     * feed load.
+     * Counterpart of {@link #onResume}: stops the wheel animation, refreshes the avatar state, or
+     * tears down the feed load.
      */
     @Override
     public final void onPause(final LifecycleOwner lifecycleOwner) {
@@ -65,12 +109,12 @@
                 ((LuckyWheelDialog)target).wheelView.audioController.stop();
                 break;
             }
-            case 1: {
+            case KIND_AVATAR: {
                 final MomentLiveAvatarView momentLiveAvatarView = (MomentLiveAvatarView)target;
                 momentLiveAvatarView.updateActiveState();
                 break;
             }
-            case 0: {
+            case KIND_FEED: {
                 final VisitorsPage feedLoadCallback = (VisitorsPage)target;
                 // Bumping the sequence makes any in-flight load result stale
                 feedLoadCallback.requestId++;
